A push button can only be rendered as its complete source text: the SET KEY statement plus, where they apply, the label array's definition line, a comment line and the source of a disabled key. Code that wants a short description of a button, for a message or a list entry, has to use that whole block or pick it apart. Make it possible to get just the SET KEY statement of a button on one line, with key, position, name and label array index. The full source text must stay exactly as it is.

Today toSource is the only place in this class that knows how a SET KEY statement for a push button is written. It formats the position, puts the key in front of it, adds NAMED with the item's identifier if there is one, works out the label array's start values and then goes straight on to the array definition line and whatever follows. Everything lands in one buffer, so the statement never exists as a value of its own.

That is awkward for anyone who wants one readable line per button. The visitor that builds buttons from SET KEY statements, for instance, puts the toSource result into a "push button created" message, and that result carries the comment line and possibly more. A list of buttons has the same problem. The other textual form, toString, gives only the item's name and says nothing about key or position.

The tempting shortcut is to call toSource and keep everything up to the first line break. The present lines show why that is unreliable. The break after the statement is written together with the index, as "(%s)%n", so it only appears there if at least one start value was collected. If none was, the array definition goes onto the same line as the statement, and a cut at the first break would take the definition along.

There is a second such case. If the identifier is empty, the whole NAMED block is skipped, including its line breaks. The comment just after that block says that the line is ended there only without a label array, on the assumption that the definition line has already ended it. With a label array and an empty name, neither of the two happens, so whatever comes next continues on the statement's line.

I therefore want the statement built on its own, before anything is appended to it, and toSource built on top of that. The new public method is toSetKeyStatement. It writes SET KEY, the key and the position, and if the identifier is not empty, NAMED, the identifier and the index. It never writes a line break itself. toSource starts its buffer with that text, so the format is still written down once and the two outputs cannot drift apart.

A flag on toSource would be the other obvious route. I decide against it because the flag would have to switch off several separate parts: the break after the index, the definition line, and the comment line and key source that the header comment mentions. A call with a bare true or false would also tell a reader little. A separate name says what comes back, and existing calls of toSource need no attention at all.

Two small private helpers support this. The expression that fetches the array manager from an optional label array moves into getLabelArrayManager, since both the index and toSource need it. The loop over the dimensions moves into getLabelIndex, which returns the parenthesised start values or an empty string. Its behaviour stays that of the present loop: dimensions run from 1 to getDimensions(), and one that throws MapModelInvalidInputException is skipped.

Take a button whose key prints as PF5, at row 5, column 10, height 1 and width 8, with the identifier BTN and a label array with start values 1 and 3. The present lines produce "SET KEY PF5 (PB=005/010/001/008) NAMED BTN(1,3)", a line break, then three spaces and the array definition. Afterwards toSource produces the same characters in the same order, only the break is now appended separately after the index. toSetKeyStatement returns the first line alone, ending in the closing parenthesis of (1,3).

Now take the same button with an empty identifier. The present lines give "SET KEY PF5 (PB=005/010/001/008)" and leave the line open. The new toSource does the same, because its block is still entered only for a non-empty identifier together with an array manager. toSetKeyStatement returns exactly that text, so the one-line form is clean even where the full text runs on.

That open line looks like a weakness in the source text itself, and so does the definition that follows on the statement's line when there are no start values. I leave both as they are. Saved maps probably contain this text, and a change in where lines break belongs in a task of its own. For that reason the check on the length of the index stays in toSource instead of becoming an unconditional line break.

One cost is that toSource now evaluates the index twice for a named button with a label array: once inside the statement and once to decide on the break. The loop only runs over the dimensions of one array, so this hardly matters, and handing the index around would make the public method clumsier. The identifier is likewise read twice, which is harmless as long as it is a plain getter, as it probably is.

The one-line form does not show whether the key is enabled. In the full source a disabled key is expressed outside the statement, by the key's own source further down, so a faithful statement has no place for it. I say so in the method's Javadoc and point to getKey().isEnabled(), because somebody using the line in a list could otherwise assume that a SET KEY line means an active key. The header comment and the class comment also need a sentence about the second rendering.

I keep the method on the class and do not touch the IPushButton interface. Adding to the interface would put a demand on any other implementation, and that would have to be checked first. The visitor already holds its button as a PushButton, so it could use the new method directly. Whether its message should change is a separate question, and I leave the message alone.

Tests should pin down toSource first, by comparing complete strings for an unnamed button, a named one and a named one with a label array, since that text must not move. For the new method they should cover the same three, plus a label array with an empty name, where neither NAMED nor an index may appear. A disabled key is worth a case too: the statement should equal that of the enabled key. In every case the result should contain no line break, and toSource should begin with it.

@@ -2,7 +2,8 @@
  * Models a push button as a field that carries a function key, a data item and an optional label
  * array, and renders them as source text. toSource reads the field position, the key, the item and
  * the label array's array manager and emits a SET KEY statement, followed by a comment line and,
- * for a disabled key, the key's own source.
+ * for a disabled key, the key's own source. toSetKeyStatement gives the SET KEY statement alone, on
+ * a single line.
  */
 package com.zallador.naturalone.natural.mapeditor.model;
 
@@ -15,6 +16,9 @@
 /**
  * A push button is a special kind of {@link Field} that has the corresponding modifiers
  * of that class such as width, height or value.
+ * <p>
+ * The button can be rendered in two ways: {@link #toSource()} gives the complete source text,
+ * {@link #toSetKeyStatement()} gives only the SET KEY statement, on a single line.
  */
 public class PushButton extends Field implements IFunctionKeySupport, IDataDefinition, IPushButton {
 
@@ -63,6 +67,15 @@
 	public void setLabelArray(IDataField labelArray) {
 		this.labelArray = labelArray;
 	}
+
+	/**
+	 * Gives the array manager of the label array.
+	 * 
+	 * @return the array manager, or <code>null</code> if this button has no label array
+	 */
+	private ArrayManager getLabelArrayManager() {
+		return (ArrayManager)(getLabelArray()!=null?getLabelArray().getArrayManager():null);
+	}
 	
 
 	/**
@@ -90,42 +103,17 @@
 	 */
 	@SuppressWarnings("boxing")
 	public String toSource() {
-		StringBuffer pushButton = new StringBuffer();
-		StringBuffer position = new StringBuffer();
-	
 		IFunctionKey 	key 				= getKey();
-		ArrayManager 	labelArrayManager 	= (ArrayManager)(getLabelArray()!=null?getLabelArray().getArrayManager():null);
+		ArrayManager 	labelArrayManager 	= getLabelArrayManager();
 		IDataItem 		item 				= getItem();
 		
-		// Each value is zero-padded to three digits, so row 5, column 10, height 1 and width 8
-		// give 005/010/001/008.
-		position.append(String.format("%03d/%03d/%03d/%03d",getRow(),getCol(),getHeight(),getWidth())); //$NON-NLS-1$
-		
-		pushButton.append(String.format("%s %s (%s%s)", "SET KEY", getKey().toString(),PREFIX_PB, position));  //$NON-NLS-1$ //$NON-NLS-2$
-		String functionKeyName = item.getIdentifier();
-		if (functionKeyName.length()>0) {
-			pushButton.append(String.format(" %s %s","NAMED", functionKeyName)); //$NON-NLS-1$ //$NON-NLS-2$
-			if (labelArrayManager!=null) {
-				StringBuffer startValue = new StringBuffer();
-				// Start values are taken for dimensions 1 to getDimensions(); a dimension that
-				// throws is skipped.
-				int dimensions = labelArrayManager.getDimensions();
-				for (int dimension = 1; dimension<=dimensions; dimension++) {
-					try {
-						startValue.append(String.format("%s,", labelArrayManager.getStartValue(dimension))); //$NON-NLS-1$
-					} catch (MapModelInvalidInputException e) {
-						// should never happen here.
-					} 
-				}
-				if (startValue.length()>0) {
-					// Drops the trailing comma, so start values 1 and 3 become "1,3," and then
-					// "(1,3)".
-					startValue.setLength(startValue.length()-1);
-					pushButton.append(String.format("(%s)%n",startValue)); //$NON-NLS-1$
-				}
-				pushButton.append(String.format("   %s%n", ((FieldArrayManager)labelArrayManager).generateArrayDefinitionLine())); //$NON-NLS-1$
-		
-			} // labelArrayManager
+		StringBuffer pushButton = new StringBuffer(toSetKeyStatement());
+		if (item.getIdentifier().length()>0 && labelArrayManager!=null) {
+			// The statement line is ended here only if it carries an index; without any start
+			// value the array definition follows on the same line.
+			if (getLabelIndex().length()>0)
+				pushButton.append(String.format("%n")); //$NON-NLS-1$
+			pushButton.append(String.format("   %s%n", ((FieldArrayManager)labelArrayManager).generateArrayDefinitionLine())); //$NON-NLS-1$
 		}
 		// Without a label array, the statement line is ended here; with one, the array definition
 		// line already ended it.
@@ -150,10 +138,64 @@
 	}
 	
 	/**
+	 * Renders only the SET KEY statement of this button, with key, position, name and label array
+	 * index, for example <code>SET KEY PF5 (PB=005/010/001/008) NAMED BTN(1,3)</code>. The array
+	 * definition, the comment line and the source of a disabled key are left out, so the text does
+	 * not tell whether the key is enabled; ask <code>getKey().isEnabled()</code> for that.
+	 * 
+	 * @return the statement on a single line, without a trailing line break
+	 */
+	@SuppressWarnings("boxing")
+	public String toSetKeyStatement() {
+		StringBuffer statement = new StringBuffer();
+		
+		// Each position value is zero-padded to three digits, so row 5, column 10, height 1 and
+		// width 8 give 005/010/001/008.
+		statement.append(String.format("SET KEY %s (%s%03d/%03d/%03d/%03d)", getKey().toString(), PREFIX_PB, //$NON-NLS-1$
+				getRow(), getCol(), getHeight(), getWidth()));
+		
+		// The index belongs to the name, so a button without a name shows neither.
+		String functionKeyName = getItem().getIdentifier();
+		if (functionKeyName.length()>0)
+			statement.append(String.format(" NAMED %s%s", functionKeyName, getLabelIndex())); //$NON-NLS-1$
+		
+		return (statement.toString());
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public String toString() {
 		return (getItem().getName()); 
 	}
 	
+	/**
+	 * Gives the start values of the label array in parentheses, for example <code>(1,3)</code>.
+	 * 
+	 * @return the index, or an empty string without a label array or without any start value
+	 */
+	private String getLabelIndex() {
+		ArrayManager labelArrayManager = getLabelArrayManager();
+		if (labelArrayManager==null)
+			return (""); //$NON-NLS-1$
+		
+		StringBuffer startValue = new StringBuffer();
+		// Start values are taken for dimensions 1 to getDimensions(); a dimension that throws is
+		// skipped.
+		int dimensions = labelArrayManager.getDimensions();
+		for (int dimension = 1; dimension<=dimensions; dimension++) {
+			try {
+				startValue.append(String.format("%s,", labelArrayManager.getStartValue(dimension))); //$NON-NLS-1$
+			} catch (MapModelInvalidInputException e) {
+				// should never happen here.
+			}
+		}
+		if (startValue.length()==0)
+			return (""); //$NON-NLS-1$
+		
+		// Drops the trailing comma, so start values 1 and 3 become "1,3," and then "(1,3)".
+		startValue.setLength(startValue.length()-1);
+		return (String.format("(%s)", startValue)); //$NON-NLS-1$
+	}
+	
 }
